When a trading link already carries a stockPlusUid or userAuthToken, stripping them also disturbs the rest of the query. Repeated parameters are regrouped by name, values are re-encoded and a bare name gains an equals sign. Links without those two go through untouched. The other parameters should keep their exact text and order either way, so the trading screens receive the link as it was written.

The cause is how the query is put back together once one of the two account parameters is found. The present code clears the query, loops over getQueryParameterNames and appends every value of each name in turn. The name set holds each name once, so all values of a repeated name land together at its first position. A link with neither parameter returns early with its builder as it came, which means the shape of the query depends on whether an unrelated account parameter happened to be in it.

For the query code=1&qty=5&code=2&qty=7&stockPlusUid=u, the present loop gives code=1&code=2&qty=5&qty=7, so anything that reads the pairs in sequence loses the match between code and quantity. With the new lines it gives code=1&qty=5&code=2&qty=7. The text changes too: codes=1,2&flag&stockPlusUid=u comes out today as codes=1%2C2&flag=, because values are decoded and then encoded again by appendQueryParameter, and a bare name is appended with an empty value. Afterwards it stays codes=1,2&flag.

I want to filter the query rather than rebuild it. Splitting the encoded query on the ampersand gives the parameters in written order, and each one is either dropped or kept whole. Collecting decoded name and value pairs in order and appending them again would cure the grouping, but it would still rewrite commas and bare names. Joining the kept pieces and handing them to encodedQuery avoids both, since that method takes text that is already encoded. The name is still decoded before it is compared, because getQueryParameterNames returns decoded names today and the comparison should go on seeing the same form. Values are never decoded at all.

The early return stays. It leaves the common link alone, and it also means the encoded query cannot be null when the split runs, since one of the two parameters has just been found in it. A parameter without an equals sign is treated as all name, so a bare userAuthToken is still dropped. If the account parameters were the only ones, the joined text is empty, and a parameter appended to the builder later simply starts the query. Ampersands at the very end of the query vanish in the split, which loses no parameter. Both account names are still removed wherever they stand and however often they occur. The comment above the loop describes the grouping as expected, so it has to change along with the code.

A test should pin the interleaved code and qty link, the comma and bare name link, a link holding only account parameters, and one where an account parameter sits between two others. It should compare the encoded query text, because comparing values by name would pass under the present loop as well. DeepLinkNavigator only builds an Intent for TradingAppStarterActivity, so nothing changes for it.

@@ -15,6 +15,8 @@
 import com.torlavia.stockplus.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.AbiGuard;
 import common.SecurityCheckManager;
@@ -426,18 +428,20 @@
         if (uri.getQueryParameter("stockPlusUid") == null && uri.getQueryParameter("userAuthToken") == null) {
             return builder;
         }
-        // Rebuilding appends every other name's values again, grouped by name in first-seen order,
-        // so "a=1&b=3&a=2&stockPlusUid=u" becomes "a=1&a=2&b=3".
-        builder.clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
+        // Every other parameter keeps its encoded text and its place in the link, so
+        // "a=1&b=3&a=2&stockPlusUid=u" becomes "a=1&b=3&a=2".
+        List<String> kept = new ArrayList<>();
+        for (String parameter : uri.getEncodedQuery().split("&")) {
+            int separator = parameter.indexOf('=');
+            // A parameter without "=" is all name.
+            String name = Uri.decode(separator == -1 ? parameter : parameter.substring(0, separator));
             if (name.equals("stockPlusUid") || name.equals("userAuthToken")) {
                 continue;
             }
-            // All values of a repeated name are kept, not only the first.
-            for (String value : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, value);
-            }
-        }
+            kept.add(parameter);
+        }
+        // The kept pieces are already encoded, so they are set as they are.
+        builder.encodedQuery(TextUtils.join("&", kept));
         return builder;
     }
 
